showProgressDialog in BaseSettingContractView is harder to read than its job warrants. Building and configuring the dialog is tangled with deciding whether to show it, and the nullable dialog field is checked, cast and force-unwrapped in turn. Please simplify it so that the show and hide paths read at a glance. Callers should see the same behaviour: one reused, non-cancelable dialog, and exceptions printed rather than thrown.

showProgressDialog does three jobs in one nested block: it creates the dialog on first use, configures it, and then shows or hides it. Because mPgDialog is a mutable nullable property, the compiler does not smart-cast it after the null check. The code therefore goes through the property three more times on first use: once to assign it, once through `as Dialog` to call setCancelable, and once through `!!` to call show. Both the cast and the `!!` make a reader stop and check that null is impossible there, although the preceding lines already settle that. The hide branch has a milder form of the same problem, with an `if` nested in a `let` just to reach one cancel call.

I want the show branch to work on a local non-null value. An elvis expression takes the existing mPgDialog, or builds a new dialog and stores it with `also`, and show is then called on the result. Building and configuring move to a small private function that returns a ready, non-cancelable Dialog. The hide branch becomes a single chain with `takeIf` on isShowing. I considered `by lazy` for the field, but hiding would then create a dialog that was never needed, unless I kept the Lazy object and asked whether it is initialised. That is no simpler than a nullable field.

Two calls show that the outcomes match. With mPgDialog null, showProgressDialog(true) today creates the dialog, sets cancelable to false and shows it; the new lines do the same through the helper, and a second call with true finds the field set and only calls show. With mPgDialog null, showProgressDialog(false) does nothing today because `let` is skipped, and it still does nothing because the safe-call chain yields null. If the dialog exists but isShowing is false, `takeIf` returns null and cancel is not called, just as now.

The error path needs some care. The helper is called inside the existing try, so an exception from creation is still caught and printed. I keep the `as Dialog` cast, now on the result of ProgressDialogUtil.createProgressDialog, because the nullability of that result is decided elsewhere; a null would still fail inside the try and leave the field null, as it does today. One corner differs: if setCancelable itself threw, the field would now stay null and the next call would build a fresh dialog, whereas today the half-configured one is kept. That is very unlikely, and the new result is the safer one.

SettingView extends this class and overrides bindView while calling super, so the public methods keep their signatures and the new function stays private. A test should pin down that two calls with true create only one dialog, that this dialog is not cancelable, that false before any true creates nothing, and that false cancels only a dialog that is showing. The comment about reuse stays beside the field access, and the one about cancelability moves to the helper.

@@ -50,25 +50,13 @@
     override fun showProgressDialog(show: Boolean) {
         try {
             if (show) {
-                // Created once and reused; made non-cancelable so the user cannot dismiss it while
-                // work runs.
-                if (mPgDialog == null) {
-                    mPgDialog =
-                        ProgressDialogUtil.createProgressDialog(R.string.processing, mContext.activity)
-
-                    (mPgDialog as Dialog).setCancelable(false)
-                }
-                mPgDialog!!.show()
+                // Created once and reused.
+                val dialog = mPgDialog ?: createBlockingDialog().also { mPgDialog = it }
+                dialog.show()
             } else {
                 // Does nothing if the dialog was never created or is already hidden.
-                mPgDialog?.let {
-                    if (it.isShowing) {
-                        it.cancel()
-                    }
-                }
-
+                mPgDialog?.takeIf { it.isShowing }?.cancel()
             }
-
         } catch (e: Exception) {
             // Exceptions from creating, showing or hiding the dialog are printed and not rethrown.
             e.printStackTrace()
@@ -88,4 +76,12 @@
 
     }
 
+    // Made non-cancelable so the user cannot dismiss the dialog while work runs.
+    private fun createBlockingDialog(): Dialog {
+        val dialog =
+            ProgressDialogUtil.createProgressDialog(R.string.processing, mContext.activity) as Dialog
+        dialog.setCancelable(false)
+        return dialog
+    }
+
 }
